The submit button checks for a stage test always begin with the multiple-choice option ticked. A screen that ignored the choice question and went by the written answer alone could pass unnoticed. Cover the other order too: submit stays off with nothing answered and with only the text written.

submitStaysOffUntilEveryQuestionIsAnswered opens 结营测评, takes btn_bottom as submit and ticks "经常 (2分)" straight away. From then on the choice question already has its answer, so whatever follows in that method can only vary the written one. The header comment promises that submit is enabled only while every question has an answer, yet the states where the choice is still open are not reached that way: nothing answered at all, and text with no choice.

The gap matters because a plausible fault fits through it. Suppose the detail screen enabled submit whenever et_content held text. With the choice ticked and the text empty, submit is off; with "学会了先共情" typed as well, it is on. Both look right when the choice comes first. A parent who types first and ticks nothing would also find submit on, and could send an incomplete test. In the new case the same fault gives true after setText where false is expected, so the test fails there. On a correct screen the three readings are false, false and true.

I prefer a separate test to growing the existing one. Reaching the text-only state there would mean unticking the option, and I don't know how the screen treats an option being unticked; a fresh detail screen avoids that question. It also gives a failure a name that says which order broke. openTest and choose already do the navigation and the ticking, so no new helper is needed, and the same title and option keep the two cases comparable.

The closing assertion, that submit turns on once the choice is ticked, keeps the case from passing on a button that is simply always off. It reads the state immediately after choose, which assumes the checkbox listener updates the button synchronously; that is probably so, but it should be confirmed when the test is run. The header comment speaks of one test and the other, so it has to account for a third.

@@ -3,8 +3,8 @@
  * route, builds the list from the intent Backend.started returns and waits for a known test title.
  * openTest taps a title's row and builds the detail screen from the intent that tap started;
  * choose ticks the checkbox beside an option's text. One test checks that submitting closes the
- * detail and marks the test done in the list, the other that submit is enabled only while every
- * question has an answer.
+ * detail and marks the test done in the list. The other two check that submit is enabled only
+ * while every question has an answer, one starting from the choice and one from the written text.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void writtenAnswerAloneDoesNotTurnSubmitOn() {
+        SurveyDetailActivity detail = openTest("结营测评");
+        View submit = detail.findViewById(R.id.btn_bottom);
+        // Nothing is answered yet.
+        assertFalse(submit.isEnabled());
+        // The text alone leaves the choice question open, so submit must wait for the choice.
+        ((EditText) detail.findViewById(R.id.et_content)).setText("学会了先共情");
+        assertFalse(submit.isEnabled());
+        choose(detail, "经常 (2分)");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void submitStaysOffUntilEveryQuestionIsAnswered() {
         SurveyDetailActivity detail = openTest("结营测评");
         View submit = detail.findViewById(R.id.btn_bottom);
